The launcher activity only writes each SDK event to the log, so the log is the only way to see what the SDK sent. A check can read the last log line, but it cannot reliably tell which events arrived, in what order, how often, or what data object came with each one. The activity should keep its own ordered history of every event its listener receives, including the event number and the data passed with it. Tests and the code standing in for the game's script can then check the whole sequence directly. The existing log line must stay exactly as it is.

Today onCreate builds the PlatformSDK and attaches an anonymous OnSdkEventrListener before calling sdk.onCreate. That listener's only action is one Log.e call with the text "onSdkEvent:" + event + "," + data. Nothing else in the activity holds on to the event. Once the line is written, the event number and the JSONObject are gone. The class comment says the listener stands in for the game's script, but a real script reacts to events, and this stand-in cannot even tell afterwards that an event happened.

The known test shows the effect. It asserts that the last "MainActivity" log line equals "onSdkEvent:3,null". That is a check on a log buffer, and it only sees the newest entry. If the SDK sent event 6 at launch, some other event, and then event 3, the assertion passes the same way as it would if event 3 were the only one. A check that event 6 arrived exactly once at launch, before anything else, would need to scan and parse log text. Events with data are worse: the data only survives as its toString form inside a string, so a test would have to pull the JSON back out of the line.

The gap is in this file's own job. The activity owns the listener and is the only place where every event passes through. It is the natural place to keep a record, and the record needs nothing from PlatformSDK beyond what the listener is already given.

I will keep a small package-private nested type, SdkEvent, with two final fields: the int event and the JSONObject data, exactly as the listener received them. A private final list field on the activity holds these in arrival order. The listener appends to the list and then logs as it does now. The log call stays character for character, because the comment above it says tests parse that exact text.

For reading the history, I want three small package-private methods next to onCreate. getSdkEvents returns an unmodifiable copy of the history, oldest first. getLastSdkEvent returns the newest entry, or null when nothing has arrived. countSdkEvents(int) counts how many entries carry a given event number. They are package-private for the same reason the sdk field is: tests in the same package can reach them without making them part of any public surface.

I could instead expose the list field itself, or return a live unmodifiable view of it. I prefer returning a copy. A test that reads the history and then drives more lifecycle calls should keep holding the snapshot it took, not see it change under it. A caller also cannot clear or reorder the record. The cost is one small array copy per read, which does not matter here.

Threading is the one real edge case. The listener is called by the SDK, and an SDK like this probably delivers some events from worker threads, such as login or payment callbacks, rather than only from the main thread. A plain ArrayList appended from one thread and copied on another could lose entries or throw during the copy. So every access to the list, both the append in the listener and the reads in the three methods, happens inside synchronized (sdkEvents). I lock on the list rather than on the activity, so the lock does not tangle with anything the framework might synchronize on. Collections.synchronizedList would guard single calls, but the count loop would still need manual locking, so an explicit block is simpler.

Data is stored as the same JSONObject reference the SDK passed, and null data stays null. I considered storing a snapshot copy. That would need the JSONObject copy constructor or a reparse, and both can throw JSONException, which this file does not handle anywhere. Storing the reference matches what the listener is given, and the SdkEvent comment says so plainly. If the SDK later mutates an object it already sent, the record shows the mutation. For a listener that only watches, that is acceptable.

Lifetime follows the sdk field. Each MainActivity instance builds its own PlatformSDK in onCreate, and the history is an instance field, so a recreated activity starts with an empty history alongside its fresh SDK. I do not clear it in onDestroy. Events the SDK sends while shutting down are exactly what a test may want to inspect after calling destroy on the controller.

Take the test's case. The SDK calls the listener with event 3 and null data. Today the only trace is the log line "onSdkEvent:3,null". With the history in place, that same line is still logged. In addition, getLastSdkEvent() returns an entry whose event is 3 and whose data is null, and countSdkEvents(3) is at least 1. The second case is launch. The existing comment says launch already sends event 6 to the listener, and the listener is attached before sdk.onCreate. So right after onCreate, getSdkEvents() should contain an entry with event 6, and countSdkEvents(6) should be at least 1, where today only a log line records it. Before any event arrives, getLastSdkEvent() returns null and countSdkEvents of any number returns 0.

Comments need to follow. The header comment says the listener logs each SDK event, so it should say the listener also records each one. The comment on attaching the listener early should add that the launch event lands in the history for the same reason. The class comment gets one sentence saying the activity keeps the full ordered record for checks. java.util.ArrayList, Collections and List become new imports, placed after the org.json import. Nothing the known test calls changes. onActivityResult, onRequestPermissionsResult and onConfigurationChanged forward exactly as before, and the last log line is unchanged.

A test should pin down several things. Launch produces an event 6 entry. The history order matches the order in which the listener was called. getSdkEvents returns a copy that later events do not alter and that rejects modification. getLastSdkEvent agrees with the last log line for the event-3 case. The log text itself is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Owns one PlatformSDK for the activity's life: onCreate builds it, attaches a listener that logs
- * each SDK event, and then starts it. Every later Android callback first runs the framework's own
+ * and records each SDK event, and then starts it. Every later Android callback first runs the framework's own
  * handling and then hands the same arguments to sdk, so the order of Android's calls reaches the
  * SDK unchanged. Back presses are the exception and go to the SDK alone.
  */
@@ -14,9 +14,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The game's launcher: creates PlatformSDK and forwards Android's calls to it. The listener stands
- * in for the game's script, which calls sdk's public methods.
+ * in for the game's script, which calls sdk's public methods. Every event it receives is also kept,
+ * in order, so checks can look at the whole sequence and not only the last log line.
  */
 public class MainActivity extends Activity
 {
@@ -26,21 +31,80 @@
      */
     PlatformSDK sdk;
 
+    /**
+     * One event the SDK sent to this activity's listener. data is the same object the SDK passed,
+     * and may be null.
+     */
+    static final class SdkEvent
+    {
+        final int event;
+        final JSONObject data;
+
+        SdkEvent(int event, JSONObject data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Every event the SDK has sent so far, oldest first. Always used under its own lock, because the
+     * SDK may call the listener from a thread other than the main one.
+     */
+    private final List<SdkEvent> sdkEvents = new ArrayList<SdkEvent>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sdk = new PlatformSDK(this, savedInstanceState);
         // The listener is attached before sdk.onCreate because launch already sends event 6 to it;
-        // attached later, it would not be there when that event is sent.
+        // attached later, it would not be there when that event is sent, and the history would
+        // miss it.
         sdk.setSdkCompletionListener(new OnSdkEventrListener() {
             @Override
             public void onSdkEvent(int event, JSONObject data) {
+                synchronized (sdkEvents) {
+                    sdkEvents.add(new SdkEvent(event, data));
+                }
                 // Tests parse this exact "onSdkEvent:<event>,<data>" text, so its format is part
                 // of what they check.
                 Log.e(TAG, "onSdkEvent:" + event + "," + data);
             }
         });
         sdk.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the events the SDK has sent to this activity so far, oldest first. The list is a
+     * copy that cannot be modified, so events that arrive later do not change it.
+     */
+    List<SdkEvent> getSdkEvents() {
+        synchronized (sdkEvents) {
+            return Collections.unmodifiableList(new ArrayList<SdkEvent>(sdkEvents));
+        }
+    }
+
+    /**
+     * Returns the most recent event the SDK has sent, or null if it has sent none yet.
+     */
+    SdkEvent getLastSdkEvent() {
+        synchronized (sdkEvents) {
+            return sdkEvents.isEmpty() ? null : sdkEvents.get(sdkEvents.size() - 1);
+        }
+    }
+
+    /**
+     * Returns how many times the SDK has sent the given event number.
+     */
+    int countSdkEvents(int event) {
+        int count = 0;
+        synchronized (sdkEvents) {
+            for (SdkEvent e : sdkEvents) {
+                if (e.event == event) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
